The list forgets the order the user picked. After someone clicks a column header, any row added afterwards is re-sorted by the first column in ascending order, so the chosen column is lost. Reversing by clicking the same header clears the remembered column, so resorting quietly switches back to ascending. The list should remember the chosen column and its direction. Clicking the same header again should flip between ascending and descending, and rows added later should land where that remembered order puts them. With no chosen column, resorting should keep using the first column in ascending order.

Right now the sort state is thin. sortColumn records the column of the last ascending sort. reverseOrder sets it to -1, and setItems does the same. resort ignores it and always calls sortByColumn(0). Every insertion path (insertItem, addItemWithFont, insertRow, insertString, and through them addString, addRow and addFontItem) passes false to the superclass and then calls resort. So once a user has ordered the list by some other column, the next added row reorders everything by column 0, and sortColumn quietly becomes 0.

Take a list whose user clicked header 2. sortByColumn(2) runs, sortColumn is 2, and the rows are ascending by column 2. Then addRow arrives and resort calls sortByColumn(0). The rows jump to column-0 order and the header state now says column 0. Reversal has its own problem. With sortColumn 0, a click on header 0 reverses the rows and sets sortColumn to -1. A resort after that sorts ascending again, and the user's descending view is gone.

The fix is to remember a direction next to the column. I am adding a protected boolean sortDescending beside sortColumn. A sort by column and direction sets both. reverseOrder keeps the column and flips the direction. resort reapplies whatever is remembered. When sortColumn is -1, after setItems or after reversing rows in no known order, resort falls back to column 0 ascending, which is exactly what happens today.

One way would be to keep the sort ascending-only and have resort sort ascending and then call reverseOrder when the remembered direction is descending. That needs two passes over the rows. It also mirrors the selection twice, and reverseOrder's side effects on sortColumn would fight with resort. It is cleaner for the sort itself to honour the direction. The partition compares each scanned row against the pivot, so negating the comparison is enough to produce descending order.

That leads to the bigger part of the work. partitionNumeric and partitionText are the same Hoare partition written twice. Each copy also branches on index == 0 in two places to choose between getText and getCell(index).getName(). Adding a direction to both copies would mean four more nearly identical scan loops. Instead I pull the shared pieces apart. sortKey returns the string a row sorts by in a column. compareKeys compares two keys as integers for a numeric column or as upper-cased text otherwise, and negates the result for descending. partition is one Hoare partition that takes the numeric and descending flags, and quickSort is one recursion driver that takes them too.

The public and protected names stay and keep their meaning. quickSortNumeric and quickSortText still sort ascending, and partitionNumeric and partitionText still partition ascending. They now just delegate with the matching flags. sortByColumn(int) keeps its signature and behaviour as an ascending sort, and it delegates to a new overload sortByColumn(int, boolean). That overload holds the existing body: the locked and sortEnabled checks, saving the selected rows as objects, sorting, and reselecting. Whether a column is numeric is still decided by selectedIndices.contains, as before. If a subclass overrides partitionNumeric or partitionText, its override would no longer take part in sortByColumn. Probably none does, but that still has to be checked.

The old scan loops carry the guards j < rows.size() and i > 0. They are evaluated after elementAt has already been called with the new index, so they cannot prevent an out-of-range access. I also checked that they never end a scan early. j never exceeds h, which is below rows.size(). i can only be 0 on the first step when l is 0, and there the row is the pivot itself, which compares equal and stops the scan anyway. So the guards have no effect, and the merged partition leaves them out. The scans are held inside l..h because a row that compares equal stops them. That stays true when the comparison is negated, since negating zero gives zero.

Here is how the numeric case behaves on values 3,1,2. Ascending works as before. The pivot is 3, j stops at row 2 and i at row 0, they swap to give 2,1,3, and the next scans cross with j at 1. The method returns 1, matching the existing comment. Descending with the same pivot gives a different first pass. The comparison of 2 against 3 becomes positive, so j moves past row 2 and row 1 and stops on the pivot at row 0. i also stops at row 0, nothing swaps, and the method returns 0. The right part 1,2 then partitions around 1. Rows 1 and 2 swap, giving 3,2,1, which is the expected descending result.

On the selection side nothing new is needed for the sort itself. The overload reselects rows through indexOfRow after sorting, as before. reverseOrder still mirrors selectedRows before swapping. Negating a text compareTo result is safe because it is a character or length difference and never Integer.MIN_VALUE. Numeric columns still call Integer.parseInt, so a non-integer cell still throws NumberFormatException during the sort, as the old comment said. Only the moment of parsing the pivot shifts into the first comparison.

Header clicks get a small change in feel. onHeaderClick is untouched: the same column reverses and a different column sorts. Because reverseOrder no longer clears sortColumn, clicking the same header repeatedly now toggles between descending and ascending, instead of going reverse, then sort, then reverse. A click on a new column still starts ascending. setItems keeps setting sortColumn to -1 and now also clears sortDescending, so a fresh item set does not inherit an old direction.

The remembered column creates one edge case. resort now sorts by whatever column the user picked, so a row added with addString has to have a cell in that column. That is the same assumption a header click already makes for every row. Probably any list with several columns fills every cell, but it is worth keeping in mind.

Several comments become false and need updating. The file header says insertions sort once by column 0. The sortColumn field comment says it means ascending order and becomes -1 after a reversal. The resort comment says it always uses column 0. The partition doc comments move onto the shared partition, with the descending example added.

A test should pin down these cases. It should sort a numeric column ascending, reverse it, add a row, and check that the new row lands in descending position and that sortColumn stays on that column. It should sort descending directly with sortByColumn(index, true) on 3,1,2 and expect 3,2,1. It should check that after setItems, resort still orders by column 0 ascending. Selected rows should stay selected by object across a descending resort. Repeated clicks on one header should alternate the order. Text columns should still treat "apple" and "Apple" as equal in both directions.

@@ -1,10 +1,11 @@
 /*
  * Adds column sorting and hover highlighting to a row list. Clicking a header sorts by that
- * column, or reverses the rows when it is already the sort column. Columns registered through
- * setSelected sort as integers, and all others sort as case-insensitive text, both with one
- * in-place quicksort built on swap. Every insertion method passes resort false to the superclass
- * and then, when asked, sorts once by column 0. Selected rows keep their selection across sorting
- * and reversal.
+ * column in ascending order, or reverses the rows and flips the remembered direction when it is
+ * already the sort column. Columns registered through setSelected sort as integers, and all
+ * others sort as case-insensitive text, in either direction, with one in-place quicksort built
+ * on swap. Every insertion method passes resort false to the superclass and then, when asked,
+ * sorts once by the remembered column and direction, or by column 0 ascending when there is
+ * none. Selected rows keep their selection across sorting and reversal.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -29,10 +30,16 @@
 	 */
 	Vector selectedIndices;
 	/**
-	 * Column of the current ascending order, or -1 after a reversal or setItems, so that the next
-	 * header click sorts rather than reverses.
+	 * Column of the current order, or -1 after setItems until the next sort, so that the next
+	 * header click sorts rather than reverses. A reversal keeps the column and flips
+	 * sortDescending instead.
 	 */
 	protected int sortColumn = 0;
+	/**
+	 * Whether the order in sortColumn is descending. It only has meaning while sortColumn is not
+	 * -1.
+	 */
+	protected boolean sortDescending = false;
 
 	public void swap(int i, int j)
 	{
@@ -53,20 +60,27 @@
 
 	public void sortByColumn(int index)
 	{
+		sortByColumn(index, false);
+	}
+
+	/**
+	 * Sorts by column index, descending when descending is true, and remembers both so that
+	 * resort and the next header click on the same column carry on from this order.
+	 */
+	public void sortByColumn(int index, boolean descending)
+	{
 		if(!sortEnabled)
 			return;
 		if(locked)
 			return;
 		sortColumn = index;
+		sortDescending = descending;
 		// Selected rows are saved as objects because sorting moves their indices. They are
 		// selected again at their new positions afterwards.
 		Vector elements = new Vector();
 		for(int i = 0; i < selectedRows.length; ++i)
 			elements.addElement(rows.elementAt(selectedRows[i]));
-		if(selectedIndices.contains(new Integer(index)))
-			quickSortNumeric(0, rows.size() - 1, index);
-		else
-			quickSortText(0, rows.size() - 1, index);
+		quickSort(0, rows.size() - 1, index, selectedIndices.contains(new Integer(index)), descending);
 		selectedRows = new int[0];
 		for(int i = 0; i < elements.size(); ++i)
 			selectRow(indexOfRow((TableRow)elements.elementAt(i)), false);
@@ -82,19 +96,29 @@
 	{
 		super.setItems(o, sortColumn);
 		this.sortColumn = -1;
-	}
-
-	/**
-	 * Sorts rows l to h inclusive. The partition's returned index stays in the left part, so
-	 * recursion uses l..newLo and newLo+1..h.
+		sortDescending = false;
+	}
+
+	/**
+	 * Sorts rows l to h inclusive by column index as integers, in ascending order.
 	 */
 	public void quickSortNumeric(int l, int h, int index)
 	{
+		quickSort(l, h, index, true, false);
+	}
+
+	/**
+	 * Sorts rows l to h inclusive by column index, as integers when numeric is true and as
+	 * upper-cased text otherwise, descending when descending is true. The partition's returned
+	 * index stays in the left part, so recursion uses l..newLo and newLo+1..h.
+	 */
+	protected void quickSort(int l, int h, int index, boolean numeric, boolean descending)
+	{
 		if(h > l)
 		{
-			int newLo = partitionNumeric(l, h, index);
-			quickSortNumeric(l, newLo, index);
-			quickSortNumeric(newLo + 1, h, index);
+			int newLo = partition(l, h, index, numeric, descending);
+			quickSort(l, newLo, index, numeric, descending);
+			quickSort(newLo + 1, h, index, numeric, descending);
 		}
 	}
 
@@ -121,42 +145,67 @@
 	}
 
 	/**
-	 * Hoare partition with the first row's value as pivot. j scans down past larger values, i
-	 * scans up past smaller ones, and out-of-place pairs are swapped until the scans cross. For
-	 * values 3,1,2, rows 0 and 2 swap to give 2,1,3, and the method returns 1. A non-integer cell
+	 * Hoare partition of column index comparing integers in ascending order. A non-integer cell
 	 * makes parseInt throw NumberFormatException.
 	 */
 	protected int partitionNumeric(int l, int h, int index)
 	{
-		int v;
-		// Column 0 uses the row's own text, and other columns use that row's cell.
-		if(index == 0)
-			v = Integer.parseInt(((TableRow)rows.elementAt(l)).getText());
-		else
-			v = Integer.parseInt(((TableRow)rows.elementAt(l)).getCell(index).getName());
+		return partition(l, h, index, true, false);
+	}
+
+	/**
+	 * Hoare partition with the first row's value as pivot. j scans down past values that belong
+	 * after the pivot, i scans up past values that belong before it, and out-of-place pairs are
+	 * swapped until the scans cross. A row comparing equal stops a scan, so both stay in l..h.
+	 * Ascending on values 3,1,2, rows 0 and 2 swap to give 2,1,3, and the method returns 1.
+	 * Descending on the same values nothing moves, and the method returns 0.
+	 */
+	protected int partition(int l, int h, int index, boolean numeric, boolean descending)
+	{
+		String v = sortKey((TableRow)rows.elementAt(l), index);
 		int i = l - 1;
 		int j = h + 1;
 		while(true)
 		{
-			if(index == 0)
-			{
-				while(Integer.parseInt(((TableRow)rows.elementAt(--j)).getText()) > v && j < rows.size())
-					;
-				while(Integer.parseInt(((TableRow)rows.elementAt(++i)).getText()) < v && i > 0)
-					;
-			}
-			else
-			{
-				while(Integer.parseInt(((TableRow)rows.elementAt(--j)).getCell(index).getName()) > v && j < rows.size())
-					;
-				while(Integer.parseInt(((TableRow)rows.elementAt(++i)).getCell(index).getName()) < v && i > 0)
-					;
-			}
+			while(compareKeys(sortKey((TableRow)rows.elementAt(--j), index), v, numeric, descending) > 0)
+				;
+			while(compareKeys(sortKey((TableRow)rows.elementAt(++i), index), v, numeric, descending) < 0)
+				;
 			if(i >= j)
 				break;
 			swap(i, j);
 		}
 		return j;
+	}
+
+	/**
+	 * Returns the text that row r sorts by in column index. Column 0 uses the row's own text,
+	 * and other columns use that row's cell.
+	 */
+	protected String sortKey(TableRow r, int index)
+	{
+		if(index == 0)
+			return r.getText();
+		return r.getCell(index).getName();
+	}
+
+	/**
+	 * Compares two sort keys, as integers when numeric is true and as upper-cased text otherwise,
+	 * and negates the result when descending is true. A non-integer key in a numeric column
+	 * makes parseInt throw NumberFormatException.
+	 */
+	protected int compareKeys(String a, String b, boolean numeric, boolean descending)
+	{
+		int c;
+		if(numeric)
+		{
+			int x = Integer.parseInt(a);
+			int y = Integer.parseInt(b);
+			c = x < y ? -1 : (x > y ? 1 : 0);
+		}
+		else
+			c = a.toUpperCase().compareTo(b.toUpperCase());
+		return descending ? -c : c;
 	}
 
 	public ListPanelBase(boolean useOnePixelLabel)
@@ -180,50 +229,16 @@
 
 	public void quickSortText(int lo0, int hi0, int colIndex)
 	{
-		if(hi0 > lo0)
-		{
-			int lo = lo0;
-			int hi = hi0;
-			int h = partitionText(lo, hi, colIndex);
-			quickSortText(lo, h, colIndex);
-			quickSortText(h + 1, hi, colIndex);
-		}
-	}
-
-	/**
-	 * Same partition as partitionNumeric, but comparing upper-cased text, so "apple" and "Apple"
-	 * count as equal.
+		quickSort(lo0, hi0, colIndex, false, false);
+	}
+
+	/**
+	 * Same partition as partitionNumeric, but comparing upper-cased text in ascending order, so
+	 * "apple" and "Apple" count as equal.
 	 */
 	protected int partitionText(int l, int h, int index)
 	{
-		String v;
-		if(index == 0)
-			v = ((TableRow)rows.elementAt(l)).getText();
-		else
-			v = ((TableRow)rows.elementAt(l)).getCell(index).getName();
-		int i = l - 1;
-		int j = h + 1;
-		while(true)
-		{
-			if(index == 0)
-			{
-				while(((TableRow)rows.elementAt(--j)).getText().toUpperCase().compareTo(v.toUpperCase()) > 0 && j < rows.size())
-					;
-				while(((TableRow)rows.elementAt(++i)).getText().toUpperCase().compareTo(v.toUpperCase()) < 0 && i > 0)
-					;
-			}
-			else
-			{
-				while(((TableRow)rows.elementAt(--j)).getCell(index).getName().toUpperCase().compareTo(v.toUpperCase()) > 0 && j < rows.size())
-					;
-				while(((TableRow)rows.elementAt(++i)).getCell(index).getName().toUpperCase().compareTo(v.toUpperCase()) < 0 && i > 0)
-					;
-			}
-			if(i >= j)
-				break;
-			swap(i, j);
-		}
-		return j;
+		return partition(l, h, index, false, false);
 	}
 
 	public synchronized void addFontItem(String text, Font f, int index)
@@ -247,7 +262,10 @@
 		for(int i = 0, j = rows.size() - 1; i < j; i++, j--)
 			swap(i, j);
 		refreshList();
-		sortColumn = -1;
+		// The rows now run the other way in the remembered column, so resort and the next click
+		// on that header carry on from this direction.
+		if(sortColumn != -1)
+			sortDescending = !sortDescending;
 	}
 
 	public void setSortEnabled(boolean value)
@@ -309,10 +327,14 @@
 	}
 
 	/**
-	 * Resorting always uses column 0, whatever column was chosen last.
+	 * Resorting uses the remembered column and direction, so added rows land where the chosen
+	 * order puts them. With no remembered column it sorts by column 0 ascending.
 	 */
 	public void resort()
 	{
-		sortByColumn(0);
+		if(sortColumn == -1)
+			sortByColumn(0, false);
+		else
+			sortByColumn(sortColumn, sortDescending);
 	}
 }
